The shuffle button in a playlist can pick the very row that is already playing or paused, which simply restarts the current track and looks like the button did nothing. When a playlist has more than one track, shuffle should always jump to a different track, chosen evenly among the rest. A single-track playlist should still play that track.

Today executeShuffleButton draws a position with random.nextInt(numItems), clamps it to the list bounds, and starts playback of that row's playlist item. Nothing compares the drawn row with what is already playing. In a five-track playlist, one press in five lands on the current row. The service is then asked to play it again, and the user just hears the track restart. For a "shuffle" action that looks broken, especially in short playlists where it happens often.

The fragment already knows how to recognise the row the player is on. Row binding lights the play icon when three things hold: the current media id equals the row's media id, the saved playlist item id from getPlayListItemId equals the row's playlist item id, and PlayerStateInformator.isPlayingOrPaused is true. I want the same test for shuffle so the two never disagree. I'll put it in a small private helper on the fragment that uses mCurrentMediaId and the activity. The item id check matters because the same track can appear twice in a playlist. Only the occurrence that is actually playing should be avoided, and the other occurrence remains a valid shuffle target. The playing-or-paused check means that after playback has stopped, any row, including the last one, is fair game.

To avoid the current row, I could loop and redraw until the row differs. I prefer a single extra draw that cannot loop: if the first pick is the playing row, the new position is (position + 1 + random.nextInt(numItems - 1)) % numItems. The offset runs from 1 to numItems - 1, so the result is never the original row and each other row is equally likely. Take five rows with row 2 playing and a first draw of 2. Today row 2 restarts. With the change, nextInt(4) yields 0 to 3, which gives positions 3, 4, 0 or 1. If the first draw is 4, both versions play row 4.

Edge cases: the skip is guarded by numItems > 1. nextInt(numItems - 1) would throw for a single row, and with one row there is nothing else to play, so that case keeps today's behaviour of playing the only track. numItems is the count captured when processShuffle armed the listener, and it matches the adapter after that load, so the new position is in range. Playback start, saving the playing fragment list, saving the playlist item id and updatePlayedTime all stay as they are, and they act on whichever item was finally chosen.

A test should set up a playlist of several items with one marked as playing (matching media id and saved item id, player playing) and check that repeated shuffles never start that item's URI. It should also check that the same playlist with the player stopped can start any item, and that a one-item playlist still starts its single item.

@@ -969,6 +969,16 @@
                 }
             };
 
+    /**
+     * Whether the row is the one the player is currently on, matched the same way as the play
+     * icon: media id, saved playlist item id, and a playing or paused player.
+     */
+    private boolean isCurrentlyPlaying(PlaylistItemsListItem item) {
+        FragmentActivity a = getActivity();
+        return mCurrentMediaId != null && mCurrentMediaId.equals(item.getId()) &&
+                getPlayListItemId(a) == item.getAdditionalId() && PlayerStateInformator.isPlayingOrPaused(a);
+    }
+
     private void processShuffle() {
         log.d("processShuffle");
         // Nothing happens until both the shuffle button and the adapter exist.
@@ -1004,6 +1014,14 @@
             position = numItems - 1;
         }
         PlaylistItemsListItem item = mAdapter.getItem(position);
+        // With more than one row, a pick that lands on the row already playing is moved to one of
+        // the other rows, chosen evenly, so the shuffle always changes the track; a single row
+        // is still played.
+        if (numItems > 1 && isCurrentlyPlaying(item)) {
+            position = (position + 1 + random.nextInt(numItems - 1)) % numItems;
+            log.d("position random (skipping current): " + position);
+            item = mAdapter.getItem(position);
+        }
         // The random row's playlist item id drives the same start-and-save steps as a row tap.
         long id = item.getAdditionalId();
         FragmentActivity a = getActivity();
